The fan picker for building a group can only be ticked one row at a time, and nothing tells the screen when the selection changes. So it cannot show a live "n selected" count, and it has no "select all" or "clear all" control. The adapter also keeps a running counter that is zeroed on every bind and read by no one, which is misleading. The adapter should report every change in the number of checked fans to whoever is listening, and it should let the screen check or uncheck the whole list at once.

Today the adapter keeps the check state on each GroupAddInfo. In convert it restores the box from the item, and it wires two click paths. Tapping the check area flips the box and copies its new state into the item. Tapping the box itself copies the state the box already has. Both paths also bump a private int named isChecked up or down. Reading back goes through getSelectedData, which joins the ids of checked items with commas, and through getCheckedNum, which walks mData and counts.

The isChecked field is a leftover. convert sets it to 0 every time any row is bound, so its value depends on how far the user has scrolled, not on how many fans are ticked. Take three fans with ids 7, 12 and 20. Tap 7 and the counter is 1. Scroll so row 20 binds and it drops back to 0. Untick 7 and it reads -1. Nothing reads the field, and getCheckedNum already ignores it, so the field is only noise that suggests a count exists when it does not.

The real gap is that a tap never leaves the adapter. We know of the program that the activity asks getCheckedNum() > 0 and getSelectedData() when it submits. That is probably the only moment it learns what is selected. A title or button that shows how many fans are picked, or that enables itself once at least one is ticked, has no event to hang on. The other missing piece is bulk selection. A user adding a whole page of fans to a group has to tap every row.

I want one place where a row's state changes. Both click handlers will call a private helper that writes the item and then tells a listener. The listener is a small interface nested in the adapter, with one method that receives the current checked count and the list size. Passing the total as well lets the screen decide between "select all" and "clear all" wording without a second call. The adapter holds at most one listener, set through a setter, and the listener may be null. That is the normal case for a screen that does not care, so the notify step checks for null and otherwise does nothing.

The count passed to the listener comes from getCheckedNum, not from a maintained counter. I could fix the counter instead: stop resetting it in convert and seed it from the data. But it would then have to stay in step with every path that touches GroupAddInfo, including data the activity appends or replaces directly in the shared list. Walking mData is cheap for lists of this size, and the existing comment on getCheckedNum already argues for counting from the data. So the isChecked field and its reset in convert both go. The restore step also collapses to a single setChecked(item.isChecked()), which does what the old if/else did.

For bulk selection I add setAllChecked(boolean). It sets every item in mData to the given state, refreshes the rows with notifyDataSetChanged and then notifies the listener once. I do not fire the listener once per item, because a screen updating a label would redraw n times for one user action. I use a full refresh rather than the existing notifyItemRange. That method starts at mData.size() - 30 and passes mData.size() as the count, so it is aimed at a page that was just appended, not at the whole list. A bulk toggle really does change every row, and notifyDataSetChanged also avoids any question about header offsets in the base adapter.

I also add isAllChecked. It returns false for an empty list and otherwise returns true only if no item is unchecked. The empty case matters. "All of nothing is checked" would be vacuously true, and it would make a select-all toggle show "clear all" on an empty screen, which is wrong. The screen can pair isAllChecked with setAllChecked(!isAllChecked()) to build a single toggle.

The order inside the click handler matters. The item must hold the new state before the listener runs, so that a listener calling getCheckedNum or getSelectedData sees the tap it is being told about. The helper therefore sets the item first and notifies second. On the check-area path the box is flipped before the helper is called, exactly as today. On the box's own path the toggle has already happened by the time onClick runs, so the helper gets the box's current state. That matches the existing comment, which stays true.

Here is the example again with the new lines and a listener attached, using three fans with ids 7, 12 and 20. Ticking 12 calls the listener with (1, 3), and getSelectedData returns "12". Calling setAllChecked(true) ticks all three, redraws, and calls the listener once with (3, 3). getSelectedData then returns "7,12,20" and isAllChecked is true. Unticking 7 calls the listener with (2, 3), isAllChecked turns false, and getSelectedData returns "12,20". setAllChecked(false) yields (0, 3) and an empty string from getSelectedData, as it does today when nothing is checked.

Edge cases: an empty list with setAllChecked(true) changes nothing, reports (0, 0), and isAllChecked stays false. If more fans are appended to mData after a select-all, the new items arrive unchecked. isAllChecked then correctly reads false, but the listener is not called, because the adapter does not see the append. The screen probably should recompute its label after loading a page, and I will check how the activity appends data when I wire the listener. With no listener set, every path behaves as it does now apart from the dropped counter.

Nothing a caller uses changes shape. Both constructors stay, getSelectedData keeps its format and its empty-string result, getCheckedNum keeps its meaning, and notifyItemRange is untouched. The private counter was never reachable from outside, so removing it is invisible to callers. The new interface, setter, setAllChecked and isAllChecked are purely additive.

Comments need updating to stay true. The class header should mention the listener and the bulk toggle. The note in convert about resetting the running count describes a line that no longer exists, so it goes with it. The getCheckedNum comment should say that the count also reflects setAllChecked, not only the two click paths.

A test should pin down several things. After setAllChecked(true), getCheckedNum equals the list size and getSelectedData joins every id in list order. After setAllChecked(false) it returns the empty string. isAllChecked is false for an empty list and for a list with one unchecked item, and true once all are checked. The listener fires exactly once per bulk call, with the checked count and total at that moment. A simulated click on either path reports the count including that click.

@@ -2,7 +2,8 @@
  * Lists fans with avatar, mobile and name, each with a check box, so that a set of them can be
  * picked for a group. The check state lives on each GroupAddInfo item, not in the views, so
  * getSelectedData and getCheckedNum read it back from the data. A recycled row shows the right
- * state because bind sets the box from its item.
+ * state because bind sets the box from its item. Every change to the selection, from a row tap
+ * or from setAllChecked, is reported to an optional listener with the current checked count.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CustomerAddGroupAdapter extends BaseQuickAdapter<GroupAddInfo, BaseViewHolder> {
+
+    /**
+     * Told whenever the number of checked fans may have changed, whether by a tap on a row or by
+     * a bulk call such as setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedNum, int total);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public CustomerAddGroupAdapter(int layoutResId, List<GroupAddInfo> data) {
         super(layoutResId, data);
@@ -48,27 +59,15 @@
                 .placeholder(R.drawable.icon_error)
                 .transform(new GlideCircleTransform(mContext)).into(ivIcon);
 
-        // Resets the running count to 0 on every bind; getCheckedNum counts the checked items
-        // in the data instead.
-        isChecked = 0;
         // Restores the box from the item, since the holder may have shown another item before.
-        if (item.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isChecked());
         // A tap anywhere on the check area flips the box itself and then copies its new state into
         // the item.
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                item.setChecked(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    isChecked++;
-                } else {
-                    isChecked--;
-                }
+                updateChecked(item, checkBox.isChecked());
             }
         });
 
@@ -77,17 +76,26 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    isChecked++;
-                } else {
-                    isChecked--;
-                }
+                updateChecked(item, checkBox.isChecked());
             }
         });
     }
 
-    private int isChecked = 0;
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    // Stores the new state on the item first, so a listener reading the selection sees this tap.
+    private void updateChecked(GroupAddInfo item, boolean checked) {
+        item.setChecked(checked);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedNum(), mData.size());
+        }
+    }
 
     //选中的粉丝编号，以逗号分隔
     public String getSelectedData() {
@@ -115,7 +123,7 @@
 
     /**
      * Counts by walking the data, so the result reflects every toggle made through either click
-     * path.
+     * path or through setAllChecked.
      */
     public int getCheckedNum() {
         int num = 0;
@@ -126,4 +134,31 @@
         }
         return num;
     }
+
+    /**
+     * Checks or unchecks every fan in the list at once, redraws the rows and tells the listener
+     * a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupAddInfo info : mData) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True only when the list has at least one fan and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (GroupAddInfo info : mData) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
